The activity tests leave several everyday paths unchecked. Logging out and then back in is never tried, so a greeting or button label that fails to come back after a log-out would go unnoticed. Posting the photo while logged out is never tried either; only the status update's failure is pinned down. And both successful posts use the same message text, so nothing shows that each post takes the text in the box at the moment its button is clicked. These paths should be covered, with no existing check loosened.

The login test clicks the single login button twice. After the first click it checks the greeting "Hello Local!" and the label "Log out". After the second click it checks an empty greeting and the label "Log in". Nothing clicks a third time. A session that cannot be opened again after being closed, or a label that stays stuck on "Log in", would pass today. The cheapest cover is to extend that same test: click once more and expect "Hello Local!" and "Log out" again. I add this to the existing test instead of writing a new one because the test already walks the toggle, and its name, which speaks of greeting and forgetting, still fits. Greeting again is part of that cycle.

The logged-out failure case, postingLoggedOutShowsTheError, logs in and out and then clicks only postStatusUpdateButton. It expects the "Error" dialog with the access token message and an empty Request.sPosted. The photo button follows a different path. It has to find the shared picture and upload its bytes to "me/photos", so it could plausibly skip the session check, post anyway, or fail in some other way. I add a separate test for it instead of a second click in the existing one, because after the first error dialog the second assertDialog would still pass if the photo click opened no dialog at all. getLatestAlertDialog would then simply return the earlier one. A fresh test with a single click avoids that ambiguity.

That photo test calls TestPhotos.photoToShare() first. The comment in postsThePhotoAndAStatus says this sets PhotoSharingActivity.mPhotoInfo and writes the picture into MODIFIED_DIR. With a photo ready, the only thing missing is the login, so an error can only come from the missing session and not from a missing file. I expect the same title and message as for the status update. The message speaks of the access token and not of the graph path, so the stand-in Request probably gives it for any post made without a valid session. That is the behaviour I want pinned, and the assertion shows it plainly. The test also checks that sPosted stays at size 0, which matches the comment "A failed post records nothing."

For the third gap, postsThePhotoAndAStatus sets "At the beach" once and then clicks both buttons. Both records carry "At the beach", and both dialogs say "Successfully posted 'At the beach'.". If the activity stored the message when the session opened, or kept the text from the first post, that test could not tell. A new test posts the photo with "At the beach", then sets the box to "Back home" and posts the status. Today no test does this. Under the new test the second record must have strMessage "Back home" and strGraphPath "me/feed", and the second dialog must read "Successfully posted 'Back home'.\nPost ID: " followed by sPosted.get(1).strId. The first record must still hold "At the beach", so the later typing does not reach back into an earlier post.

Setting the message text is now needed in three tests. Each time it means casting findViewById(R.id.messageText) to EditText and calling setText. I add a small private helper next to text(). The existing setText line in postsThePhotoAndAStatus uses it too, so all three tests write to the box the same way. This changes no assertion in that test. The EditText import stays, since the helper still casts to it.

I thought about folding the new checks into postsThePhotoAndAStatus by changing its second message. That would weaken a test whose comment describes the status update as sent "with the same message text", and I must not loosen or reshape what it already pins. A separate test keeps the original intact and states its own purpose in its name.

Edge cases: the click helper idles the main looper after every click. Each dialog and each entry in sPosted therefore exists before the next line reads it, including between the two posts in the new message test. The message test uses get(1) only after checking that the size is 2 for the second post. For the first dialog it reads sPosted.get(0).strId straight after the photo click, as the existing test does. setUp clears sPosted and the active session before every test, so the new tests start logged out with nothing posted, just like the old ones.

The new photo-failure test logs in and out before posting, as postingLoggedOutShowsTheError does. I do not try posting without ever having logged in. With no session at all, the activity might disable the buttons or take a different path, and the current code gives me nothing to say what is expected there.

As an example, in the login test the third click under the current code is never made, so a broken re-login passes. Under the new lines that click must give the greeting "Hello Local!" and the label "Log out". In the photo-failure test, a click on postPhotoButton after logging out must give the title "Error" and the message "An active access token must be used to query information about the current user.", with Request.sPosted.size() equal to 0. If the activity uploaded anyway, the size would be 1 and the dialog would say "Success", and the test fails.

The header comment at the top describes the login toggle and the photo and status buttons in general terms and stays true. The new comments inside the tests explain why each case exists, in the same voice as the ones already there.

@@ -66,6 +66,12 @@
 
 		assertEquals("", text(R.id.greeting));
 		assertEquals("Log in", text(R.id.login_button));
+
+		// Logging in again after a log-out must greet the user once more.
+		click(R.id.login_button);
+
+		assertEquals("Hello Local!", text(R.id.greeting));
+		assertEquals("Log out", text(R.id.login_button));
 	}
 
 	@Test
@@ -75,7 +81,7 @@
 		// MODIFIED_DIR, which is the picture the post must carry.
 		File photo = TestPhotos.photoToShare();
 		click(R.id.login_button);
-		((EditText) mActivity.findViewById(R.id.messageText)).setText("At the beach");
+		setMessage("At the beach");
 
 		click(R.id.postPhotoButton);
 
@@ -104,6 +110,30 @@
 	}
 
 	@Test
+	public void eachPostCarriesTheMessageTypedBeforeIt() throws Exception
+	{
+		// Each post reads the message box when its button is clicked, so changing the text in
+		// between must give each record its own message.
+		TestPhotos.photoToShare();
+		click(R.id.login_button);
+		setMessage("At the beach");
+
+		click(R.id.postPhotoButton);
+
+		assertDialog("Success", "Successfully posted 'At the beach'.\nPost ID: " + Request.sPosted.get(0).strId);
+
+		setMessage("Back home");
+		click(R.id.postStatusUpdateButton);
+
+		assertEquals(2, Request.sPosted.size());
+		assertDialog("Success", "Successfully posted 'Back home'.\nPost ID: " + Request.sPosted.get(1).strId);
+		assertEquals("me/feed", Request.sPosted.get(1).strGraphPath);
+		assertEquals("Back home", Request.sPosted.get(1).strMessage);
+		// The later text must not reach back into the earlier post.
+		assertEquals("At the beach", Request.sPosted.get(0).strMessage);
+	}
+
+	@Test
 	public void postingLoggedOutShowsTheError()
 	{
 		// Logging in and then out leaves the activity logged out after a session existed. Posting
@@ -115,6 +145,22 @@
 
 		assertDialog("Error", "An active access token must be used to query information about the current user.");
 		// A failed post records nothing.
+		assertEquals(0, Request.sPosted.size());
+	}
+
+	@Test
+	public void postingThePhotoLoggedOutShowsTheError() throws Exception
+	{
+		// A photo is ready to share, so only the missing login can make this post fail. This runs
+		// in its own test so that the dialog checked is the one the photo click opened.
+		TestPhotos.photoToShare();
+		click(R.id.login_button);
+		click(R.id.login_button);
+		setMessage("At the beach");
+
+		click(R.id.postPhotoButton);
+
+		assertDialog("Error", "An active access token must be used to query information about the current user.");
 		assertEquals(0, Request.sPosted.size());
 	}
 
@@ -130,6 +176,11 @@
 		return ((TextView) mActivity.findViewById(nId)).getText().toString();
 	}
 
+	private void setMessage(String strMessage)
+	{
+		((EditText) mActivity.findViewById(R.id.messageText)).setText(strMessage);
+	}
+
 	private static void assertDialog(String strTitle, String strMessage)
 	{
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
